On the shop video card, the add-device button stays visible even when the shop already has devices, although it is meant to go with the empty placeholder. Show the button only in the empty state, and leave no gap for it when devices are listed, whatever the open status. In the empty state, keep today's behaviour: open status 2 hides the button but reserves its space, and any other or missing status shows it.

The add-device button's visibility is decided twice in a single bind. First `showNoneDevice` sets it along with the placeholder, the list and the title row, and its comment says that passing false is the exact inverse of passing true, so the button should disappear when devices are listed. Then `convert` reaches a second check that looks only at `openStatus` and assigns `addDevice?.visibility` again. That check knows nothing about the device list, and because it runs last, it always wins. The result of `showNoneDevice(false)` for the button therefore never survives the bind.

Take a status with `openStatus` 1 and two devices. Today `showNoneDevice(false)` hides the button, and then the else branch in `convert` sets it back to `View.VISIBLE`, so the card offers the empty-state action beside a filled list. With the new lines the button stays `View.GONE`. With `openStatus` 2 and one device, the button currently ends up `View.INVISIBLE`, which still takes up layout space, and it will now be `View.GONE` as well. With `openStatus` 2 and no devices, it ends up `View.INVISIBLE` both before and after.

I want one place to own this decision, and `showNoneDevice` is the natural one because it already knows whether the card is empty. Its true branch will consult `openStatus`, and the later check in `convert` goes away. The alternative is to keep that check and add a device condition to it, but then the emptiness test would exist twice in `convert`, and the order of the two assignments would still matter. Dropping the `openStatus` check altogether would be wrong, since it is what hides the button for status 2 in the empty state.

A null `shopStatus` reaches `showNoneDevice(true)` through the elvis branch. There `shopStatus?.openStatus == 2` evaluates to false, so the button is shown, as it is today. Callers hand the status over through `setVideo`, whose signature is unaffected. Rebinding a row is also safe: both states assign the button's visibility, so a view left `View.GONE` by a filled card is reset when the same view is bound to an empty one. The comments describing the override, the exact inverse and the role of `openStatus` in the class overview all have to follow the new rule.

A test should bind the card with and without devices, each with `openStatus` 2 and with another value, and also with a null status. It should expect `View.GONE` in both device cases, `View.INVISIBLE` for empty with status 2, and `View.VISIBLE` for the rest. One thing still to check is whether users rely on this button to add a further device once some exist; the title row is shown in that state and is probably the intended way in.

@@ -3,8 +3,9 @@
  * StoreCommonDelegate fills. The caller stores a ShopStatus through setVideo, and convert later
  * reads it. On each bind, convert looks up the views, wires the add-device and title taps to
  * listener codes 14 and 15, and switches between the device list and the empty placeholder
- * according to the status's devices. It then sets the add-device button's visibility from
- * openStatus. Any exception while binding is printed and the bind stops there.
+ * according to the status's devices. The add-device button belongs to the empty state only, where
+ * openStatus decides whether it is shown. Any exception while binding is printed and the bind
+ * stops there.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -80,15 +81,6 @@
                 }
             } ?: showNoneDevice(true)
 
-            // Runs after showNoneDevice and overrides its button visibility: openStatus 2 leaves
-            // the button INVISIBLE even in the empty state, and any other or null status leaves it
-            // VISIBLE even when devices are listed.
-            if (shopStatus != null && shopStatus!!.openStatus==2) {
-                addDevice?.visibility = View.INVISIBLE
-            } else {
-                addDevice?.visibility = View.VISIBLE
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,15 +104,21 @@
     }
 
     /**
-     * true shows the placeholder and add-device button and hides the list and title row; false is
-     * the exact inverse.
+     * true shows the placeholder and hides the list and title row; false is the exact inverse.
+     * The add-device button goes with the placeholder: openStatus 2 leaves it INVISIBLE there, any
+     * other or null status shows it, and it is GONE whenever devices are listed.
      */
     private fun showNoneDevice(isShow: Boolean) {
         if (isShow) {
             devices?.visibility = View.GONE
             noDevice?.visibility = View.VISIBLE
             titleLayout?.visibility = View.GONE
-            addDevice?.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the empty card keeps the button's space.
+            if (shopStatus?.openStatus == 2) {
+                addDevice?.visibility = View.INVISIBLE
+            } else {
+                addDevice?.visibility = View.VISIBLE
+            }
         } else {
             devices?.visibility = View.VISIBLE
             noDevice?.visibility = View.GONE
